The main screen only respects a requested page when it is already running. A fresh launch always opens on the home page, even when the launching intent carries the same "index" extra that a reopen honours. After the activity is recreated, for example on rotation, the bottom bar is restyled for home while the pager may come back on another page. An out-of-range "index" in a new intent leaves the bar with nothing highlighted and can show the person page without the login check. A launch should open on the requested page and keep it across recreation, and any unknown index should fall back to home.

Today onCreate calls selectItem(0) right after createFragment, before the pager even has an adapter, and never looks at getIntent(). The only place that reads the "index" extra is onNewIntent, which stores it in the index field, calls setCurrentItem and then selectItem. So a caller that starts this activity fresh with an "index" extra has it ignored. A caller that hits an existing instance through onNewIntent gets the page it asked for. That asymmetry is the gap I want to close.

There is a second, quieter problem with recreation. onCreate unconditionally selects page 0, which sets the pager to 0 and paints the home tab as selected. The ViewPager probably saves its own current item in its view state and restores it after onCreate, once the adapter is attached. If that happens, the pager lands back on the page the user was on while the bar still shows home highlighted, because nothing calls selectItem again. I would rather have the activity own this state explicitly than rely on that interplay.

The third issue is the range of the index. selectItem only knows pages 0, 1 and 2. In onNewIntent, an extra of 5 goes to setCurrentItem(5), which ViewPager most likely clamps to the last page, and then to selectItem(5). That value is neither 1 nor 2, so the token check is skipped. The switch has no case for it, so both tabs stay unselected. A user without a token would end up looking at the person page with no login redirect. Normalising the index before it reaches the pager fixes both the styling and the missing check.

I will add a small helper that returns the position when it falls inside mFragments and 0 otherwise. It goes next to createFragment, since the list built there fixes the page indices. Both onCreate and onNewIntent will run their index through it. In onNewIntent the value 5 then becomes 0: setCurrentItem(0) followed by selectItem(0), which highlights home. The value 2 stays 2, so the existing behaviour for valid extras is unchanged, including the redirect to LoginAppActivity when the cached token is empty.

In onCreate, the initial selection has to move. It cannot stay where selectItem(0) is now, because a ViewPager without an adapter ignores setCurrentItem. Calling selectItem(2) at that point would style the bar for page 2 while the pager silently stays on 0. Page 0 only works today because it is the default. So I drop the early selectItem(0) and do the selection after the adapter and the click listeners are set, just before the existing appVersionInfo and getTrackId calls. The starting page comes from savedInstanceState when there is one, otherwise from getIntent().getIntExtra with the "index" key and default 0, and then through the normaliser. The result is stored in the index field so it matches what onNewIntent does.

To make recreation work I need onSaveInstanceState. I considered saving the index field, but it is only written in onNewIntent and onCreate, and the pager might change page in ways that do not pass through them. binding.mainPager.getCurrentItem() is the truth about what is on screen, so I save that under the same "index" key. I will introduce a constant for the key and use it for both the intent extra and the bundle entry, so the string appears once. The extra name itself stays "index" because other code, including tests, puts it on intents directly.

A launch can now ask for page 1 or 2 directly, so onCreate can hit the login redirect in selectItem, which calls startActivity and finish. Previously onCreate only ever selected 0, so that path never ran there. After a redirect the activity is finishing, and appVersionInfo would still fire a request whose callback builds an UpdateDialog on MainAppActivity.this. Showing a dialog on a finishing activity is likely to fail or flash. I will call appVersionInfo only when isFinishing() is false. getTrackId stays unconditional, so the install click is still reported exactly as before on every creation. I keep the change about update checks narrow to this one new path and do not add guards inside appVersionInfo itself.

Take the case of a launch with no extra and no saved state. That is how LoginAppActivity starts the screen, and how a test opens it with a null bundle. index becomes 0, selectItem(0) runs after the adapter is set, home is highlighted, and the update check and track id query run as today. The visible result is the same as now, except that the selection happens a little later in onCreate. Now take a launch with "index" 2 while a token is stored: the pager opens on page 2 and the person tab is highlighted, where today it would open on home. With "index" 2 and no token, the user is sent to login, the screen finishes, no update dialog appears, and the track id is still reported.

For recreation, suppose the user is on page 2 and rotates. onSaveInstanceState stores 2, the new onCreate reads 2 from the bundle and selectItem(2) restyles the bar. Any later view-state restore of the pager moves it to the same item, so the two agree. If the token was cleared in between, selectItem(2) redirects to login. That matches the rule that pages 1 and 2 need a token, and I think that is the right outcome rather than an edge to special-case.

Comments need to follow the change. The onNewIntent comment says the extra defaults to page 0, and it should also say that out-of-range values fall back to page 0. The new selection point in onCreate gets a comment explaining why it waits for the adapter. The token comment still holds, since selectItem still checks the cached copy.

A test should pin down a few things. Opening the screen with an "index" of 2 and a stored token shows page 2 with the person tab selected. Opening with 2 and no token finishes the screen and starts LoginAppActivity. Sending onNewIntent an index of 5 leaves the pager on 0 with home highlighted. Recreating the activity on page 2 comes back on page 2. The existing call of onNewIntent with index 2 keeps its current result.

@@ -50,7 +50,6 @@
         // destroyed while switching.
         binding.mainPager.setOffscreenPageLimit(2);
         createFragment();
-        selectItem(0);
         binding.mainPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,7 +85,21 @@
                 selectItem(1);
             }
         });
-        appVersionInfo();
+        // The starting page comes from saved state after a recreation, otherwise from the
+        // launching intent's "index" extra, and falls back to page 0. It is applied only here,
+        // because the pager ignores page moves until its adapter is set.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        index = normalizeIndex(index);
+        selectItem(index);
+        // When selectItem has sent the user to login this screen is already finishing, so no
+        // update dialog is opened on it; the track id is still reported.
+        if (!isFinishing()) {
+            appVersionInfo();
+        }
         getTrackId(getPackageName());
     }
     /**
@@ -95,13 +108,17 @@
     private ArrayList<Class<? extends Fragment>> mFragments;
     private int index;
     private String token;
+    /**
+     * Name of the page extra in launching intents and of the page entry in saved state.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the token, since this screen may be reopened after a login. The new intent's
-        // "index" extra defaults to page 0.
-        index=intent.getIntExtra("index",0);
+        // "index" extra defaults to page 0, and a value outside the page range also means page 0.
+        index=normalizeIndex(intent.getIntExtra(EXTRA_INDEX,0));
         token= SPUtils.getInstance().getString("token");
         // Moves to the requested page first; selectItem then restyles the bar and may redirect to
         // login for pages 1 and 2.
@@ -109,6 +126,13 @@
         selectItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved, so the recreated bar matches the page on screen.
+        outState.putInt(EXTRA_INDEX, binding.mainPager.getCurrentItem());
+    }
+
     /**
      * The list order fixes the page indices used everywhere: 0 home, 1 case, 2 person.
      */
@@ -117,6 +141,16 @@
         mFragments.add(HomeFragment.class);
         mFragments.add(CaseFragment.class);
         mFragments.add(PersonFragment.class);
+    }
+
+    /**
+     * Returns the position when it names one of the pages in mFragments, and page 0 otherwise.
+     */
+    private int normalizeIndex(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
